When the interstitial fails to load or render, nothing happens. The host page stays open over an empty layout until the user backs out by hand. A failed ad should close the page straight away, just as a shown or closed ad already does.

The show path and the close path also each schedule their own finish. When the ad is shown and then closed quickly, both fire and the activity is told to finish twice.

The page should be finished exactly once, by whichever event gets there first. The close time should still be recorded as it is today.

Today the callback ends the host activity from two places, and each does it differently. When the ad type is enabled, `onShow` records the show and posts a task on `layout` that finishes the activity one second later. `onClose` posts a task on the fragment's handler that stores the close time and finishes the activity 800 ms later. Both tasks look up `fragment.getActivity()` when they run and call `finish()` on it if it is not null. `onError` has an empty body. The fragment creates this callback in one place, passing it the interstitial wrapper, itself and its top layout and handing it to `loadAds`, so this callback decides when that page goes away.

The first gap is `onError`. If loading or rendering fails, `onRenderSuccess` never runs, `show()` is never called, and `onShow` and `onClose` never arrive. No finish is ever scheduled. The page is an interstitial host with nothing else on it, so the user sees a blank screen until they press back. The fix is for `onError` to finish the host too. There is no ad to wait for, so there is no reason to delay.

The second problem is that finishing is not coordinated. Take an enabled ad shown at t=0 and closed at t=300 ms. The show task runs at 1000 ms and finishes the activity. The close task runs at 1100 ms, writes the close time and calls `finish()` again on an activity that is already finishing. Closed at t=100 ms instead, the close task runs first at 900 ms and the show task calls `finish()` a second time at 1000 ms. With the error path added there would be a third route, and an error reported after a show would give yet another duplicate. A second `finish()` is mostly harmless, but it depends on each caller racing correctly. The class should state the rule once: the first finish request wins and later ones do nothing.

I want one private method that every path uses to finish the host. It returns at once if a finish was already requested. Otherwise it sets a `finishRequested` flag, looks up the activity, and finishes it only if it exists and is not already finishing on its own, for example after a back press. The show task and the close task both call this method, so the activity lookup still happens when the task runs rather than when it is posted. The existing comment about the fragment possibly being detached stays accurate. I keep the close-time write in the close task outside the guard. The current comment promises that the time is written even when the activity is gone, and a close that lands after the show task has already finished the page is still a real close worth recording.

One option would be to unify the posting as well, and move the show task onto the fragment handler or the close task onto the layout. I leave both as they are. The one-second and 800 ms delays, and the objects they post on, are existing behaviour that the rest of the page probably tunes around. The only aim here is to make finishing single and to cover the error case.

Threading decides where the flag can live. The SDK may deliver callbacks off the main thread, so I don't want to touch the flag or the activity directly inside `onError`. Both existing tasks already run on the UI thread, one through `layout.postDelayed` and one through the fragment's main-looper handler. I route `onError` through that handler too, with a plain `post`, since it is probably an ordinary Android `Handler`. I prefer it to `layout.post` because a view that is not attached may hold posted work until it attaches, and the handler has no such condition. Because every call to the finishing method runs on the UI thread, a plain boolean is enough and needs no lock. I note that next to the field so a later caller doesn't call the method from an SDK thread.

For edge cases, an error that arrives after a show simply finds the flag already set once the show task has run, or sets it first and turns the show task into a no-op. If the fragment is detached when the first request runs, the activity is null and nothing is finished, but the flag is still set. That is fine, because there is nothing left to finish. A disabled ad type still schedules nothing in `onShow` and relies on `onClose`, exactly as now. `onLoaded`, `onClick` and `onRenderSuccess` are unchanged. The header comment at the top of the class describes only show and close, so it needs to mention the immediate finish on error and the first-request-wins rule.

A test should check several cases. An error alone leads to exactly one `finish()` without waiting for either delay. Show followed quickly by close gives one `finish()`, and the close time is still stored in both orderings. Show for a disabled type followed by close still finishes once, from the close task. An activity that already reports `isFinishing()` is not finished again.

@@ -1,7 +1,9 @@
 /*
  * Reacts to interstitial ad events: it shows the ad as soon as it renders, and after show or close
- * it finishes the host activity after a short delay. A show is recorded with its time when the ad
- * type is enabled, and the close time is stored just before finishing.
+ * it finishes the host activity after a short delay. A failed ad finishes the host right away, so
+ * the page never stays open without an ad. Whichever event comes first finishes the host; later
+ * requests do nothing. A show is recorded with its time when the ad type is enabled, and the close
+ * time is stored just before finishing.
  */
 package com.wellenex.skin.scene;
 
@@ -21,12 +23,21 @@
   final InterstitialAdWrapper wrapper;
   final InterstitalAdFragment fragment;
   final RelativeLayout layout;
+  // Set by the first finish request. Every finish task runs on the UI thread, so no lock is needed.
+  private boolean finishRequested;
 
   public void onLoaded() {
 
   }
 
   public void onError() {
+    // A failed ad leaves nothing to show, so the host is finished at once instead of staying blank.
+    // The handler moves the work onto the UI thread, where every finish request runs.
+    fragment.getHandler().post(new Runnable() {
+      public final void run() {
+        finishHost();
+      }
+    });
   }
 
   public void onRenderSuccess() {
@@ -42,11 +53,7 @@
       ShowRecorder.INSTANCE.recordShow(type, System.currentTimeMillis());
       Runnable finishTask = new Runnable() {
         public final void run() {
-          Activity activity = fragment.getActivity();
-          if (activity != null) {
-            activity.finish();
-          }
-
+          finishHost();
         }
       };
       // Posting on the layout runs the task on the UI thread one second later. The activity is
@@ -63,14 +70,24 @@
     // if the activity is already gone.
     fragment.getHandler().postDelayed(new Runnable() {
       public final void run() {
+        // The close is recorded even when the show task has already finished the host.
         TimeStore.INSTANCE.putTime(RecordKey.InterstitialClose.INSTANCE, System.currentTimeMillis());
-        Activity activity = fragment.getActivity();
-        if (activity != null) {
-          activity.finish();
-        }
-
+        finishHost();
       }
     }, 800L);
+  }
+
+  // Finishes the host activity once. Must run on the UI thread. Later calls, and calls after the
+  // activity started finishing on its own, do nothing.
+  private void finishHost() {
+    if (finishRequested) {
+      return;
+    }
+    finishRequested = true;
+    Activity activity = fragment.getActivity();
+    if (activity != null && !activity.isFinishing()) {
+      activity.finish();
+    }
   }
 
   InterstitialAdCallback(InterstitialAdWrapper wrapper, InterstitalAdFragment fragment, RelativeLayout layout) {
